Registration can fail only because of an optional profile picture. The join request attaches the image and thumbnail whenever the caller passes a File object. It does not check that the file is really there. A path to a picture that was deleted, cannot be read, is empty or is a directory still gets attached. Sending it most likely fails, and the whole registration goes down with it. Optional pictures that are unusable should be left out, and the user should still be registered with the JSON part. Usable pictures should be sent exactly as today.

The request is built as a multipart post. The first part is the JSON from req.json2String. Then come an "image" part and a "thumbnail" part. Each of these is guarded by a plain null check on the File field. The fields come straight from join and are public, so a caller can also set them after construction. The null check tells us only whether a File object exists. It tells us nothing about whether the file on disk can be sent.

The pictures are plainly optional. The header comment calls them "optional image files", and both parts are skipped when null. Yet a non-null File that names nothing usable is treated the same as a real picture. mHttp.putMultipart("image", image) probably opens the file to stream it, and for a missing path that throws. onRequest declares throws Exception, so the failure leaves the request. The invoker then most likely reports the whole join as failed. So a stale or unreadable picture path, which has nothing to do with the account data, stops the user from registering at all. A zero-length file does not throw, but it sends an empty part that the server can only treat as a broken image.

The fix belongs where the parts are assembled. The request should decide, right when it is sent, whether each optional file can really be attached. I want one small predicate on the outer class: the file is non-null, is a regular file, can be read and has a length above zero. Both conditions in onRequest will use it. A null File fails the first test, so today's null behaviour stays the same. A usable file passes, so it is attached with the same part name and in the same order as now.

Another way is to clear unusable files to null in the JoinRequest constructor. But the fields are public and may be changed after construction. The file could also vanish between building the request and sending it. Checking in onRequest, right before putMultipart, covers both cases. Throwing a clearer error for a bad file is another option, but it keeps the exact outcome that is the problem: a failed registration over an optional picture. Leaving the part out matches what already happens for null.

The predicate can be static or an instance method, because the non-static inner class JoinRequest can call either on the outer class. JoinRequest is a non-static inner class, so a static method on the outer class is the simplest choice. It can still be called unqualified from onRequest. It stays private, because nothing outside this class needs it, and the public surface stays the same. join keeps its signature, and the ProvisionManager call compiles and behaves as before whenever it passes real files.

Here is one example. The caller passes an image File for a deleted path and a valid thumbnail. Today image != null holds, so putMultipart("image", image) is reached and most likely throws before post() runs. The listener then sees a failed join. With the new check, isFile() is false for the missing image, so that part is skipped. The thumbnail passes and is attached, and post() sends the JSON plus the thumbnail. A second example: both files exist but the image has length 0. Today an empty "image" part is sent. With the new check it is left out, and only the JSON and thumbnail go.

Some edge cases need care. A thumbnail can still go without an image, just as it can today when image is null. I keep that, because changing it is a separate decision. Files that exist but are unreadable because of permissions are skipped by canRead. The response side does not change. onResponse still parses a 200 reply and stores it with SCS.buildSettings before onComplete. The comments must follow the code. The inline comment in onRequest says "each only when its file is non-null", and that becomes false, so it has to describe the new rule. The header comment should also say that unusable picture files are left out.

A test should build a JoinRequest with a File for a path that does not exist. It should check that onRequest adds only the JSON part and does not throw. Another test should use an empty temporary file and check that it is not attached. A readable non-empty file should still be attached under "image" or "thumbnail", and in the same order as today. A null file should stay a no-op. The predicate can also be tested on its own against a directory, which must be rejected.

One thing still needs checking: whether the server needs at least one picture part at registration. If it does, the join now fails there, with a server reply, not on the client. That would show up in the reply code onResponse already handles. It would not appear as a local exception.

@@ -1,6 +1,7 @@
 /*
  * Registers a user. join posts a multipart request built from the caller's body plus optional
- * image files. On an HTTP 200 reply, onResponse parses the content as JSScsAuthInfoRes and stores
+ * image files; a picture file that is missing, unreadable, empty or not a regular file is left out
+ * instead of failing the registration. On an HTTP 200 reply, onResponse parses the content as JSScsAuthInfoRes and stores
  * it with SCS.buildSettings before reporting completion, so the listener runs only after the new
  * iuid and auth key are saved.
  */
@@ -30,6 +31,13 @@
 		return invoke(reqMsgId, new JoinRequest(body, thumbnail, image), listener);
 	}
 
+	// An optional picture is only worth sending when it names a readable, non-empty regular file.
+	// Anything else is treated like a null file so that a stale picture path cannot make the whole
+	// registration fail.
+	private static boolean isAttachable(File file) {
+		return file != null && file.isFile() && file.canRead() && file.length() > 0;
+	}
+
 	public class JoinRequest extends HttpRequest {
 		public ProtoDefine.IBaseReq req;
 		public File thumbnail, image;
@@ -47,10 +55,12 @@
 			mHttp.putPath(req.json2URL());
 			SCS.putHeader(mHttp, PTTSettings.getInstance(ScsJoinReq.this.mContext));
 			// The JSON from req.json2String is the first part; image and then thumbnail follow,
-			// each only when its file is non-null.
+			// each only when its file is a readable, non-empty regular file. The check runs here,
+			// right before sending, because the fields are public and the file may change after
+			// the request was built.
 			mHttp.putMultipart(req.json2String());
-			if(image != null) mHttp.putMultipart("image", image);
-			if(thumbnail != null) mHttp.putMultipart("thumbnail", thumbnail);
+			if(isAttachable(image)) mHttp.putMultipart("image", image);
+			if(isAttachable(thumbnail)) mHttp.putMultipart("thumbnail", thumbnail);
 			return mHttp.post();
 		}
 
